The teacher comment entity stores its status flags (whether the user has taken a course, whether the comment is deleted, whether the merchant has replied) as bare ints whose 0/1 meaning is written only in comments. Every caller has to compare against magic numbers. Recording a merchant reply means calling three setters and keeping the flag, text and time consistent by hand. Nothing checks whether a comment's creation time falls inside the begin/end window the entity already carries. The entity should offer named flag values, yes/no queries, one-step recording and clearing of a reply, and a range check. The parcel format and existing accessors must stay exactly as they are.

Today the class is a plain carrier. Three of its int fields are really flags. `userCourseType` means 0 for never attended and 1 for attended. `isDeleted` means 0 for live and 1 for deleted. `reply` means 0 for no merchant reply and 1 for replied. The only place those meanings are written down is the Chinese javadoc on each getter and setter. Any code that wants to know "has the merchant answered this comment" has to call `getReply()` and compare it with a literal 1. The same magic-number comparison then gets repeated wherever a comment list is rendered or filtered. The comment list screen and its paging data source both work with lists of these entities, so that logic is probably spread across view code rather than living next to the data it interprets.

The merchant reply is the sharpest case. It is spread over three fields: the `reply` flag, the `merchantReply` text and the `merchantReplyTime`. Nothing ties them together. A caller can set the text and forget the flag, which leaves a comment that carries a reply but says it has none. A caller can also clear the text and leave the flag at 1 with a stale time. Each setter is independent by design, since the class comment says instances carry no validation, so today the only way to keep the three in step is discipline at every call site.

The entity also carries `createTimeBegin` and `createTimeEnd` next to `createTime`. These look like the bounds of a query window. Yet nothing in the class relates the window to the comment's own time. Any check of "does this comment fall in the requested period" has to be hand-written elsewhere, and it has to deal with the boxed Longs being null.

What I want is for the entity to speak for its own fields. First, named constants for the 0 and 1 values of each flag, so a caller writes `REPLY_DONE` instead of 1. Second, boolean queries that read each flag. Third, a single method that records a reply and sets the flag, text and time together, plus its inverse that clears all three. Fourth, a range check over the three time fields.

I considered turning the flags into Java enums, or changing the fields to boolean. Both would change the getter and setter signatures that other code relies on. Both would also change what `writeToParcel` writes, and the JSON mapping probably binds these fields by name and type from the server's 0/1 values. So the fields, their types, their accessors, and the Parcel write and read order all stay as they are. The new pieces are purely additive: public static final int constants and extra methods. The parcel code never touches them, so the format that `writeToParcel` produces and the `Parcel` constructor consumes is unchanged.

I also considered making the existing `setReply` or `setMerchantReply` setters update their siblings automatically. I reject that, because it would silently change the behaviour of setters that callers, and probably a JSON deserializer, use today. A deserializer that sets `merchantReply` before `reply` could end up with a different flag than the server sent. A separate method, `applyMerchantReply`, leaves the plain setters exactly as they are and gives callers who want consistency a way to get it. `clearMerchantReply` is its counterpart. It sets the text and time back to null and the flag to `REPLY_NONE`. Null is the right value for the time because the field is a boxed Long precisely so that "never set" differs from 0.

For the flag queries I keep the rule simple. A query is true only when the field equals the "yes" constant, which is 1. Any other value, including an unset 0 or some unexpected 2 from the server, reads as false. That matches the existing class comment, which says an unset flag is indistinguishable from 0. I extend that comment to say the helpers treat anything other than 1 as false, so the rule is written down once.

`hasMerchantReply` checks only the `reply` flag and not whether `merchantReply` is non-empty. The flag is the field the server defines as the answer to "has the merchant replied". Second-guessing it from the text would make the query disagree with `getReply()` in edge cases. The javadoc says so explicitly.

For the deleted flag, the natural name `isDeleted()` would read well. However, the field is already called `isDeleted` and its getter is `getIsDeleted()`, so a bean-style `isDeleted()` could confuse anything that introspects properties. I name the query `isMarkedDeleted()` instead. For the course flag I use `hasTakenCourse()`.

The range check is where the edge cases live. If both bounds are null there is no window, so every comment matches, even one whose `createTime` is null. If at least one bound is set and `createTime` is null, the comment cannot be placed in time, so it does not match. Otherwise a set lower bound must satisfy `createTime >= createTimeBegin` and a set upper bound must satisfy `createTime <= createTimeEnd`, both inclusive. The comparisons unbox the Longs, so each bound is checked for null before it is compared. The order of the checks guarantees `createTime` is non-null by the time it is unboxed. I do not treat a window with the begin after the end as an error. It simply matches nothing, which is the honest result, and the class deliberately does no validation.

Two examples show the effect. Take `createTime` 1000, `createTimeBegin` 500 and `createTimeEnd` 900. Today nothing answers the question. With the new check, the lower-bound test passes because 1000 is not below 500, and the upper-bound test fails because 1000 is greater than 900, so the result is false. With `createTimeEnd` null and the same other values, the result is true. Second example: a comment parsed with `reply` 0 and `merchantReply` null. `hasMerchantReply()` returns false. After `applyMerchantReply("thanks", 1700000000000L)`, `getReply()` returns 1, `getMerchantReply()` returns "thanks", `getMerchantReplyTime()` returns 1700000000000, and `hasMerchantReply()` returns true. `clearMerchantReply()` brings all three back to 0, null and null.

`applyMerchantReply` takes a primitive long for the time. A reply being recorded always has a moment, and taking a primitive avoids passing a null into a field whose null means "never replied". The text parameter is stored as given, null included, in keeping with the no-validation stance. The flag is still set to replied in that case. This matches what the server flag means, and callers who want to undo a reply use the clear method.

Nothing else in the class needs to change. The parcel methods, the no-arg constructor, `CREATOR` and `describeContents` are untouched. The constants are static, so they are neither written to nor read from the Parcel. The new methods only read or assign existing fields. The class-level comment is the one comment that needs extending, to mention that the helpers read the flags through the named constants.

A test should pin down the following. Each boolean query is true only for 1 and false for 0 and for some other value such as 2. `applyMerchantReply` sets all three reply fields, and `clearMerchantReply` resets them to 0, null and null. The range check returns true with no bounds even for a null `createTime`, and false with a bound and a null `createTime`. Both bounds are inclusive, so `createTime` equal to `createTimeBegin` or to `createTimeEnd` matches. Finally, a parcel round trip of an entity filled through the new reply method yields identical field values, which confirms the Parcel layout is unaffected.

@@ -13,9 +13,36 @@
 
 /**
  * Instances are mutable and carry no validation: any setter accepts any value, and int fields left
- * unset read as 0, so an unset flag looks the same as an explicit 0.
+ * unset read as 0, so an unset flag looks the same as an explicit 0. The boolean helpers read the
+ * 0/1 flags through the named constants below and treat any value other than 1 as false; they are
+ * not written to the Parcel.
  */
 public class TeacherCommentEntity implements Parcelable {
+
+    /**
+     * userCourseType value: the user has not taken a course.
+     */
+    public static final int COURSE_TYPE_NOT_TAKEN = 0;
+    /**
+     * userCourseType value: the user has taken a course.
+     */
+    public static final int COURSE_TYPE_TAKEN = 1;
+    /**
+     * isDeleted value: the comment is live.
+     */
+    public static final int NOT_DELETED = 0;
+    /**
+     * isDeleted value: the comment is deleted.
+     */
+    public static final int DELETED = 1;
+    /**
+     * reply value: the merchant has not replied.
+     */
+    public static final int REPLY_NONE = 0;
+    /**
+     * reply value: the merchant has replied.
+     */
+    public static final int REPLY_DONE = 1;
 
     private int teacherCommentId;
     private int storeTeacherId;
@@ -114,6 +141,13 @@
     }
 
     /**
+     * True only when userCourseType equals COURSE_TYPE_TAKEN.
+     */
+    public boolean hasTakenCourse() {
+        return userCourseType == COURSE_TYPE_TAKEN;
+    }
+
+    /**
      * 是否上过课中文
      */
     public String getUserCourseTypeStr() {
@@ -184,6 +218,13 @@
     }
 
     /**
+     * True only when isDeleted equals DELETED.
+     */
+    public boolean isMarkedDeleted() {
+        return isDeleted == DELETED;
+    }
+
+    /**
      * 创建时间
      */
     public Long getCreateTime() {
@@ -226,6 +267,24 @@
     }
 
     /**
+     * Whether createTime lies inside the window given by createTimeBegin and createTimeEnd, both
+     * inclusive. A null bound is open on that side; with both bounds null every comment matches.
+     * If a bound is set but createTime is null, the comment does not match.
+     */
+    public boolean isCreatedWithinRange() {
+        if (createTimeBegin == null && createTimeEnd == null) {
+            return true;
+        }
+        if (createTime == null) {
+            return false;
+        }
+        if (createTimeBegin != null && createTime < createTimeBegin) {
+            return false;
+        }
+        return createTimeEnd == null || createTime <= createTimeEnd;
+    }
+
+    /**
      * 商户是否回复 0未回复1已回复
      */
     public int getReply() {
@@ -265,6 +324,32 @@
      */
     public void setMerchantReplyTime(Long merchantReplyTime) {
         this.merchantReplyTime = merchantReplyTime;
+    }
+
+    /**
+     * True only when the reply flag equals REPLY_DONE; the reply text itself is not inspected.
+     */
+    public boolean hasMerchantReply() {
+        return reply == REPLY_DONE;
+    }
+
+    /**
+     * Records a merchant reply, setting the text, the time and the reply flag together so they
+     * cannot disagree. The text is stored as given.
+     */
+    public void applyMerchantReply(String merchantReply, long merchantReplyTime) {
+        this.merchantReply = merchantReply;
+        this.merchantReplyTime = merchantReplyTime;
+        this.reply = REPLY_DONE;
+    }
+
+    /**
+     * Removes any merchant reply: the text and time become null and the flag REPLY_NONE.
+     */
+    public void clearMerchantReply() {
+        this.merchantReply = null;
+        this.merchantReplyTime = null;
+        this.reply = REPLY_NONE;
     }
 
     /**
